The message (leave) store cannot actually be used as a message list. Saving a message never records how many messages exist, so the count stays at 0. No sender is ever stored with a message. The message screen asks for the count and then reads each message's sender and text, but nothing ever fills those values, so any non-zero count would crash.

Wanted: messages keep an accurate count and a sender id, can be appended and deleted, and reading the count makes every sender and text available. Existing "leaveN" keys must stay readable.

Today `saveLeave` reopens the "leave" preferences file and writes a single string under `name + index`, for example "leave3". `getLeaveRecords` just delegates to `getNumRecords`. That method reads `name + str` ("leaveDealRms") when the current key `s` equals "leave", and "lenDealRms" otherwise, with 0 as the default. Nothing anywhere writes "leaveDealRms", so the count the message screen sees is always 0.

The message screen calls `getLeaveRecords()` and then, for each index, compares `getId(i)` against a user id and reads `getText(i)`. The `id` and `text` arrays are declared and never assigned. They are null, and the first loop iteration would throw a NullPointerException. The screen only survives today because the count is always zero.

There is a second, quieter problem. `getLeaveRecords` does not open the leave file itself. If the last call was `OpenRecord(IDName)` from the login screen, `s` is the id name, so the lookup goes to "lenDealRms" in the login file. If `closeRs` ran last, `rs` is null and the lookup throws. Either way the answer is not about messages.

Take a concrete case. On an empty store, `saveLeave(0, "hi")` leaves "leave0" = "hi" and no count key. A following `getLeaveRecords()` on the leave file returns 0. On the login file it also returns 0, and after `closeRs` it throws. `getId(0)` would throw on the null array.

With the new code, `addLeave(7, "hi")` writes "leave0" = "hi", "leave0_id" = 7 and "leaveDealRms" = 1 in one commit. `getLeaveRecords()` then returns 1, with `getId(0)` = 7 and `getText(0)` = "hi", whatever file was open before.

I keep the storage layout the existing code already implies rather than inventing a new one. Text stays under "leaveN" exactly as `saveLeave` and `readLeave` use it today. The count goes under "leaveDealRms", the key `getNumRecords` already reads when the leave file is current. The sender id needs a new key. I use `name + index + idKey` with `idKey` = "_id", so "leave1_id" cannot collide with "leave11". Nothing already stored is reinterpreted. A string-serialised record such as "7|hi" inside the existing "leaveN" value was the tempting alternative. I reject it because it would change what `readLeave` returns for data already on a device.

`getLeaveRecords` now opens the leave file through `openRecord`, reads the count via `getNumRecords`, and fills both arrays in one pass. A missing id loads as -1 and missing text as "", which matches `readLeave`'s own default. If `openRecord` reports failure, the arrays become empty and the count is 0. The arrays are also initialised to empty arrays. A stray `getId` before any load then fails with an index error rather than a null dereference, and the count it should have been bounded by is 0 anyway. The arrays are a snapshot of the last `getLeaveRecords` call. I document that next to the fields and accessors instead of reloading after every write, because the screen already calls `getLeaveRecords` before reading them.

The existing two-argument `saveLeave` keeps its signature and still returns true or false from `openRecord`. It now also raises the count to `index + 1` when `index` is at or beyond the stored count. It does not touch any sender id already stored for that slot, so overwriting the text of a message keeps its author. A new three-argument overload stores the text, the count and the id in a single editor commit, so a crash cannot leave a counted message without its id. Both share a private `putLeave` helper. It relies on `getNumRecords` seeing `s` = "leave", which `openRecord` guarantees just before.

`addLeave(userId, text)` appends at the current count. That is the natural operation for a message board, and it spares callers from computing the next index. `readLeaveId(index)` mirrors `readLeave` for the sender and returns -1 when nothing is stored. That makes -1 the "unknown sender" value, which is safe as long as real user ids are non-negative, as they very likely are.

`deleteLeave(index)` rejects indices outside [0, count) and returns false for them. Otherwise it shifts every later message and id down by one, removes the last slot's two keys, and writes count - 1, all in one commit. The shifted values are read from `rs` while the editor is still pending, so they are always the old, unshifted entries.

For example, with count 3 ("leave0" = "a", "leave1" = "b", "leave2" = "c"), `deleteLeave(0)` leaves "leave0" = "b", "leave1" = "c", no "leave2", and "leaveDealRms" = 2. `deleteLeave(3)` on that same store returns false and changes nothing.

Several edge cases remain. `saveLeave(5, text)` on an empty store sets the count to 6, so slots 0 through 4 load as "" with id -1. That is honest about the gap rather than hiding slot 5. A negative index still writes "leave-1" as before, but it never changes the count, so it stays invisible to the list. Messages written before this change have no count key. They become listed once any later save reaches an index at or past them. I do not try to scan for them, because probing arbitrary "leaveN" keys would be guesswork about how many may exist.

Side effects on other callers need stating. `getLeaveRecords`, like `readLeave` and `saveLeave` already did, leaves `rs` and `s` pointing at the leave file. The top comment already warns that a later `SaveRecord` then writes into "leave". I extend that comment to list all the leave methods, the "_id" and count keys, and the fact that `getLeaveRecords` loads `getId` and `getText`. `OpenRecord`, `SaveRecord`, `getRecord` and `closeRs` are untouched, so the login, registration and version flows and their tests behave as before.

A test should pin down several things. After a series of `addLeave` calls, `getLeaveRecords` returns their number and `getId`/`getText` return them in order. The two-argument `saveLeave` keeps a previously stored id. Deleting the first of three entries shifts the rest down and drops the count to 2, while an out-of-range delete returns false and leaves the store alone. `getLeaveRecords` gives the same answer immediately after `OpenRecord("Pwd")` as after `openRecord()`.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android SharedPreferences behind one shared instance that remembers a current preferences
  * file rs and key s. OpenRecord or openRecord must run first, since rs starts null and closeRs
- * clears it. SaveRecord and getRecord use the file name itself as the key, while readLeave and
- * saveLeave reopen the "leave" file and use keys such as "leave3". Because openRecord resets rs
- * and s, a later SaveRecord writes into the "leave" file.
+ * clears it. SaveRecord and getRecord use the file name itself as the key, while the leave methods
+ * (getLeaveRecords, readLeave, readLeaveId, saveLeave, addLeave, deleteLeave) reopen the "leave"
+ * file themselves and use keys such as "leave3" for the text, "leave3_id" for the sender id and
+ * "leaveDealRms" for the count. getLeaveRecords loads what getId and getText return. Because
+ * openRecord resets rs and s, a later SaveRecord writes into the "leave" file.
  */
 package cn.com.calnovan;
 
@@ -17,9 +19,11 @@
 	// 单态模式
 	private static DealRms rms = new DealRms();
 	public static int MODE_PRIVATE=0;
-	private int[] id;
-
-	private String[] text;
+	// 最近一次getLeaveRecords载入的留言者编号，没有记录时为-1
+	private int[] id = new int[0];
+
+	// 最近一次getLeaveRecords载入的留言内容
+	private String[] text = new String[0];
 
 	private SharedPreferences rs = null;
 
@@ -29,6 +33,9 @@
 	public String s = "";
 
 	private String name = "leave";
+
+	// 留言者编号键的后缀
+	private String idKey = "_id";
 
 	/** 单态 */
 	public static DealRms getInstance() {
@@ -57,6 +64,7 @@
 		rs = null;
 	}
 
+	/** 最近一次getLeaveRecords载入的第idx条留言者编号 */
 	public int getId(int idx) {
 		return id[idx];
 	}
@@ -64,7 +72,26 @@
 	/**	 * 获取留言条数    	  
 	 */
 	public int getLeaveRecords() {
-		return getNumRecords();
+		// 自行打开留言记录，并载入getId和getText所用的数据
+		if (!openRecord()) {
+			id = new int[0];
+			text = new String[0];
+			return 0;
+		}
+		int count = getNumRecords();
+		loadLeaves(count);
+		return count;
+	}
+
+	/**	 * 按条数把留言者编号和内容读入id和text
+	 */
+	private void loadLeaves(int count) {
+		id = new int[count];
+		text = new String[count];
+		for (int i = 0; i < count; i++) {
+			id[i] = rs.getInt(name + i + idKey, -1);
+			text[i] = rs.getString(name + i, "");
+		}
 	}
 
 	/**	 * 获取指定RMS的记录条数    	  
@@ -93,6 +120,7 @@
 		// Returns null when nothing was saved under the current key.
 		return rs.getString(s, null);
 	}
+	/** 最近一次getLeaveRecords载入的第idx条留言内容 */
 	public String getText(int idx) {
 		return text[idx];
 	}
@@ -123,9 +151,73 @@
 	 */
 	public boolean saveLeave(int index, String text) {
 		if(openRecord()){
-			rs.edit().putString(name + index, text).commit();
+			SharedPreferences.Editor edit = rs.edit();
+			putLeave(edit, index, text);
+			edit.commit();
 			return true;
 		}
 		return false;
 	}
+
+	/**	 * 存储留言并记录留言者编号
+	 */
+	public boolean saveLeave(int index, int userId, String text) {
+		if(openRecord()){
+			SharedPreferences.Editor edit = rs.edit();
+			putLeave(edit, index, text);
+			edit.putInt(name + index + idKey, userId);
+			edit.commit();
+			return true;
+		}
+		return false;
+	}
+
+	/**	 * 在末尾追加一条留言
+	 */
+	public boolean addLeave(int userId, String text) {
+		if(openRecord()){
+			return saveLeave(getNumRecords(), userId, text);
+		}
+		return false;
+	}
+
+	/**	 * 删除指定留言，后面的留言依次前移
+	 */
+	public boolean deleteLeave(int index) {
+		if(!openRecord()){
+			return false;
+		}
+		int count = getNumRecords();
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		SharedPreferences.Editor edit = rs.edit();
+		for (int i = index; i < count - 1; i++) {
+			edit.putString(name + i, rs.getString(name + (i + 1), ""));
+			edit.putInt(name + i + idKey, rs.getInt(name + (i + 1) + idKey, -1));
+		}
+		edit.remove(name + (count - 1));
+		edit.remove(name + (count - 1) + idKey);
+		edit.putInt(name + str, count - 1);
+		edit.commit();
+		return true;
+	}
+
+	/**	 * 读取留言者编号，没有记录时返回-1
+	 */
+	public int readLeaveId(int index) {
+		if (openRecord()) {
+			return rs.getInt(name + index + idKey, -1);
+		}
+		return -1;
+	}
+
+	/**	 * 写入留言内容，必要时增加留言条数
+	 */
+	private void putLeave(SharedPreferences.Editor edit, int index, String text) {
+		edit.putString(name + index, text);
+		if (index >= getNumRecords()) {
+			edit.putInt(name + str, index + 1);
+		}
+	}
 }
